SezioneCFC works out the credit residue left on each row, but it never says what those residues add up to. Any code that needs the amount left for a module, or for the whole section, has to go back to the document, read the residue column row by row and repeat the addition.

After a calculation, the section should be able to tell its owner the residue of a single module and the overall residue. Calculating again must not inflate the figures, and a section that does not handle credits should report zero. Diagnostics and written fields must stay as they are.

For each row the calculation ends by subtracting column 009 from calcolato, handing the result to inserisciCampo, and raising 1018 if the field read back differs. At that point the section holds the exact residue of the row, then moves on, and the next row overwrites the local variable. Nothing outlives the loop except the field in the document, so the sum across rows is never available from the object that produced its parts.

That matters because this section normally covers several rows. Callers build it with ranges such as 21 to 22, 58 to 59 or 75 to 76, and pass a maximum module number as well, so a single return can carry a handful of residues. Code that wants the amount left would have to know the row range, the module suffix and the residue column, all of which the section already knows.

I keep the sums while the calculation runs instead of reading the fields again on demand. Rereading would need a second pair of loops with the same row and module tests, and it would go wrong quietly if those tests ever diverged. Adding calcolato right after inserisciCampo means a row counts exactly when its residue is computed. It also means the figure is the computed one: if the field read back differs, 1018 still reports that, and the total does not follow the differing value.

The sums are held per module in an array indexed by module number, with position 0 unused, because the loop already counts modules from 1. A single running total would be smaller, but it would lose the per-module split, and the overall figure is easy to derive from the split while the reverse is impossible. The array gets its size from getNumMaxMod() plus one, the same limit the loop uses, so every indmod the loop reaches has a slot. I cast to int because the constructor takes the module number as a long, and the getter may well return one too.

Take module 1 with a row where calcolato stands at 120 and column 009 holds 20, and another row whose residue is 40, then module 2 with one row whose residue is 25. Today the fields receive 100, 40 and 25 and the section keeps none of them. With the change the fields receive the same three values, module 1 answers 140, module 2 answers 25, and the overall residue is 165.

An excessive column 009 needs a decision. With calcolato at 120 and 150 in that column, the subtraction gives -30, and that is what goes to the field today. I let it enter the sum as it is, so next to a row of 40 the module answers 10. Clamping at zero would make the total disagree with the fields it summarises, and changing what is written is a different question. The getter's comment says that negative residues count, so nobody has to discover it.

Stale figures are the other risk. Building a fresh array at the start of liquidaComponente makes a second run begin from zero. preliquidaComponente walks the row range ahead of that, presumably to clear the old residues, so I empty the array there too; otherwise the totals could describe fields that are already gone. Before any calculation, or for a module number below 1 or above the last one, the answer is 0. When crediti is false, columns 006 to 010 are not computed, nothing is added, and both answers stay at 0 without a special case.

A test should pin the 140, 25 and 165 case, the mixed-sign case giving 10, and two consecutive calculations giving the same totals. It should also check zero after preliquidaComponente, zero with crediti false, and zero for modules 0 and one past the last. Existing callers need no change, since both constructors keep their parameters and the totals are only there for whoever asks.

@@ -20,9 +20,17 @@
 	 */
 	private boolean crediti;
 
+	/**
+	 * Column 010 residues computed by the latest run, summed by module: position n belongs to
+	 * module n and position 0 is unused. Empty until liquidaComponente runs.
+	 */
+	private double[] residui = new double[0];
+
 	@Override
 	protected void liquidaComponente() {
 		double calcolato = 0;
+		// A fresh array makes a repeated run start from zero instead of adding to the previous one.
+		residui = new double[(int) getNumMaxMod() + 1];
 		for (int indmod = 1; indmod <= getNumMaxMod(); indmod++) {
 			String modulo = Util.formNum(8, indmod);
 			for (int indriga = primaRiga; indriga <= ultimaRiga; indriga++) {
@@ -76,6 +84,8 @@
 					// into the field and then compared with the value read back.
 					calcolato -= D(quadro + riga + "009" + modulo);
 					inserisciCampo(codice, calcolato);
+					// The computed residue is summed, even if the field read back differs from it.
+					residui[indmod] += calcolato;
 					if (D(codice) != calcolato) {
 						DIA(d.getInf().CONFERMA, "1018", codice, S(codice), calcolato);
 					}
@@ -93,8 +103,35 @@
 		this.crediti = crediti;
 	}
 
+	/**
+	 * Returns the sum of the column 010 residues computed for the rows of one module. Negative
+	 * residues are included as they are.
+	 *
+	 * @param indmod module number, starting from 1
+	 * @return the residue of the module, or 0 if the module does not exist, the section has not
+	 *         been calculated yet or it does not handle credits
+	 */
+	public double getResiduoModulo(int indmod) {
+		if (indmod < 1 || indmod >= residui.length)
+			return 0;
+		return residui[indmod];
+	}
+
+	/**
+	 * Returns the sum of the column 010 residues computed for all the modules, with the same
+	 * rules as getResiduoModulo.
+	 */
+	public double getResiduoTotale() {
+		double totale = 0;
+		for (int indmod = 1; indmod < residui.length; indmod++)
+			totale += residui[indmod];
+		return totale;
+	}
+
 	@Override
 	protected void preliquidaComponente() {
+		// The totals must not outlive the residues they were computed from.
+		residui = new double[0];
 		for (int indriga = primaRiga; indriga <= ultimaRiga; indriga++) {
 			int riga = indriga;
 			// The key carries no module suffix, unlike every key built in liquidaComponente.
